The base room dialog always opens as a 312dp-high bottom sheet, or as a 252dp-wide side panel in landscape full screen. A dialog that needs a different size must copy all of the window setup. Subclasses should be able to change only these two sizes and keep the shared placement and background logic.

Today `setLayout` handles every part of the window setup. It checks whether the room is in landscape full screen and picks right-hand or bottom gravity. It sets the width and height from the two literals `DensityUtil.dip2px(252)` and `DensityUtil.dip2px(312)`, then picks a background through a separate `isFullScreen` check. The sizes are fixed inside the method. Several subclasses (the PK invite and PK mode dialogs, the fans dialog, the radio call dialog) override `setLayout` completely, probably because their content needs different dimensions. That means each of them repeats, or drifts away from, the gravity, full-screen flag and background rules.

The `heightType` parameter looks like the obvious hook, but `setLayout` ignores it. Callers pass different things into it, such as a room type from `RoomTypeUitl.getRoomType()` or a position, so giving it a size meaning would quietly change what existing calls get. I'd rather add two protected, overridable hooks, `getBottomSheetHeightDp()` and `getSidePanelWidthDp()`, that default to 312 and 252. `setLayout` will read them in place of the literals. A subclass can then override one small method and keep the shared behaviour, and the method signature, every caller and every existing override stay untouched.

Nothing changes for dialogs that do not override the hooks. In portrait, or in non-full-screen landscape, the window is still `MATCH_PARENT` wide and `dip2px(312)` high at `Gravity.BOTTOM`. In landscape full screen it is still `dip2px(252)` wide and `MATCH_PARENT` high at `Gravity.RIGHT`. A subclass that returns 400 from `getBottomSheetHeightDp()` gets a bottom sheet of `dip2px(400)` in the first case, and its side panel stays at 252dp. The hooks are only read when `setLayout` runs, which is probably after construction. So unlike `getDialogContentView`, an override can safely depend on the subclass's own fields. The javadoc will say this. The comment above the branch names the fixed 252dp and 312dp sizes, so it has to be reworded to say these are defaults.

A test should check that a plain subclass still gets exactly 312dp and 252dp. It should also check that overriding one hook changes only that dimension, while gravity and background selection stay the same.

@@ -86,17 +86,18 @@
             return;
         }
         WindowManager.LayoutParams p = window.getAttributes();
-        // Landscape full screen gives a 252dp-wide, full-height panel on the right; otherwise the
-        // dialog is a full-width sheet at the bottom, 312dp high.
+        // Landscape full screen gives a full-height panel on the right, getSidePanelWidthDp() wide
+        // (252dp by default); otherwise the dialog is a full-width sheet at the bottom,
+        // getBottomSheetHeightDp() high (312dp by default).
         if (RoomTypeUitl.isLandScapeFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 确保全屏
             p.gravity = Gravity.RIGHT;
-            p.width = DensityUtil.dip2px(252);
+            p.width = DensityUtil.dip2px(getSidePanelWidthDp());
             p.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             p.gravity = Gravity.BOTTOM;
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            p.height = DensityUtil.dip2px(312);
+            p.height = DensityUtil.dip2px(getBottomSheetHeightDp());
         }
         // The background is chosen by a separate full-screen check, independent of the placement
         // above.
@@ -131,6 +132,22 @@
     }
     
     /**
+     * Height in dp of the bottom sheet used by setLayout outside landscape full screen.
+     * Read each time setLayout runs, so overrides may use subclass fields.
+     */
+    protected int getBottomSheetHeightDp() {
+        return 312;
+    }
+
+    /**
+     * Width in dp of the right-hand panel used by setLayout in landscape full screen.
+     * Read each time setLayout runs, so overrides may use subclass fields.
+     */
+    protected int getSidePanelWidthDp() {
+        return 252;
+    }
+
+    /**
      * 由继承者提供响应的布局
      */
     protected abstract View getDialogContentView();
